The text-size checkbox on the detail screen forgets its setting. Every time an entry is opened, the labels go back to the small size, so a user who needs large text has to tick the box again on every screen. The chosen size should carry over to later detail screens.

Today the btns handler only flips the in-memory field `size` and switches the ten detail labels between 15dip and 30dip. `size` starts at false for every new instance. Each entry opens a fresh AvoirView, so each detail screen starts at 15dip with the box unticked, whatever the user chose before. For someone who relies on the bigger text, this is a repeated chore.

The file already keeps one user preference in the `PREFS_NAME2` shared-preferences file: the "skipMessage" flag for dialog2, which the btnnon handler writes. I store the text size in the same file under a new boolean key, "largeText". I write it at the end of the btns handler, after the if/else has set `size`, so the stored value always matches what is on screen. Adding a key does not disturb the existing "skipMessage" string.

To restore the setting, I call `btns.performClick()` once the listener is attached, and only when "largeText" is true. A CompoundButton's performClick toggles the checked state and then runs the click listener. So the box ends up ticked, and the same handler applies 30dip to the same ten labels and sets `size` to true. The other option was to copy the ten setTextSize calls into onCreate. That would duplicate the list and let the two copies drift apart. With performClick, the resize logic stays in the handler, and the handler's comment, including the note that only it flips `size`, stays true.

Side effects: performClick also writes "largeText" true again, which is harmless, and it may play the click sound once. The comment on `PREFS_NAME2` mentions only "skipMessage", so I update it. A test should pin down two things. On the first launch, with no key present, the labels stay at 15dip and the box stays unticked. After the box is ticked on one entry, opening another entry shows the labels at 30dip, and one click brings them back to 15dip and stores false.

@@ -84,7 +84,8 @@
 	// recent onCreate is the one used.
 	static String XML;
 	
-	// Name of the preferences file that stores the "skipMessage" flag for dialog2.
+	// Name of the preferences file that stores the "skipMessage" flag for dialog2 and the
+	// "largeText" flag remembered by the text size checkbox btns.
 	public static final String PREFS_NAME2 = "MyPrefsFile2";
 	
 	ImageView imView, imView2, imView3;
@@ -574,8 +575,20 @@
 							lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 							size = true;
 						}
+						// Remember the choice so the next detail screen opens with the same size.
+						SharedPreferences textPrefs = getSharedPreferences(PREFS_NAME2, 0);
+						SharedPreferences.Editor textEditor = textPrefs.edit();
+						textEditor.putBoolean("largeText", size);
+						textEditor.commit();
 					}
 				});
+				
+				// Restores the large text chosen on an earlier screen. performClick ticks the box
+				// and runs the handler above, which switches the labels to 30dip.
+				if (getSharedPreferences(PREFS_NAME2, 0).getBoolean("largeText", false))
+				{
+					btns.performClick();
+				}
 	    }
 		 
 		 // Home/up starts AccueilAvoir with the saved "url" and finishes this activity, so it does
